Hotel searches in the history table keep their unix check-in and check-out times and their room count as plain text, and the entity offers no way to read them as numbers. Any caller that needs to compare dates, order rooms numerically or sanity-check a row must parse the strings itself. It then has to cope with blanks, stray spaces and non-numeric values on its own, and a bad value only shows up as an exception wherever that parsing happens. Hotel rows should offer tolerant numeric reads and canonical numeric writes of these columns. They should also offer a single check a writer can run before insert, while the stored text stays exactly as it is today.

The entity is a Room row shared by flight and hotel searches. Almost every column is a String, and the field comments already point at the cost of that. The comment on checkInUnix says any arithmetic on the unix times needs parsing first, and a non-numeric value fails there rather than on insert. The comment on noRooms says an SQL sort or comparison compares strings and puts "10" before "9". So the class records the problem and leaves every caller to solve it.

Today a hotel row is a bag of text. One caller copies checkInUnix, checkOutUnix and the other hotel fields into a bundle as strings. Any later code that wants to know whether the stay makes sense, or how many rooms were booked, must call Long.parseLong or Integer.parseInt itself. It also has to catch NumberFormatException, trim whitespace and treat null and blank alike. Every such site will make those choices slightly differently, and the entity is the one place that knows these columns are numbers written as text.

I want the entity to own that knowledge. It should give a numeric read of each of the three columns and a way to write them from numbers so the text is canonical. It should also give a yes-or-no answer on whether the hotel numbers form a usable stay. The stored format must not move. Saved rows and the insertion code bind these fields as strings, so the columns stay String and the existing getters and setters stay byte-for-byte the same.

The obvious alternative is to change checkInUnix, checkOutUnix and noRooms to long and int fields. That changes the column types in the schema, needs a migration, and breaks the package-visible field access of the generated DAO code and every getter signature callers use. Another option is to parse inside the existing getters. That changes what getCheckInUnix returns and what the bundle receives. Both are out. Adding methods next to the existing accessors keeps all of that intact.

There is one Room detail to respect. Room maps fields to getter and setter pairs by name. So the new methods must not look like accessors for a column that does not exist, and they must not overload the existing setters with a different parameter type. I name the readers parseCheckInUnix, parseCheckOutUnix and parseNoRooms, and the writers storeCheckInUnix, storeCheckOutUnix and storeNoRooms. The checks are isStayOrdered and hasValidHotelNumbers. One constant is needed, and it is static, because Room skips static fields when building columns. I add no instance field and no constructor, so the no-argument construction the generated query code relies on keeps working.

For failure reporting I pick a sentinel over an exception or a boxed null. The readers return MISSING_NUMBER, which is -1, when the text is null, blank, negative or not a whole number. Neither a room count nor a check-in time is sensibly negative, so -1 cannot collide with a real value. Callers can compare against a public constant instead of catching. All three readers go through one private static helper, parseWholeNumber. It trims, rejects empty text, calls Long.parseLong inside a try, and maps negatives to the sentinel. parseNoRooms narrows that long to int and returns the sentinel when the value exceeds Integer.MAX_VALUE, so a huge count cannot wrap into a wrong positive number.

The writers are the mirror image. storeCheckInUnix, storeCheckOutUnix and storeNoRooms take a number and set the column to String.valueOf of it. Text written through them therefore always parses back to the same value. They throw IllegalArgumentException for negative input. Storing "-5" would only produce a row whose reader reports MISSING_NUMBER later, and failing at the write is more useful. The plain String setters stay and still accept anything, because existing writers may depend on that.

isStayOrdered answers whether both unix times parse and check-out is strictly after check-in. I deliberately do not compute a night count. The columns say unix but not whether they hold seconds or milliseconds, and dividing by a day length would silently be wrong by a factor of a thousand for one of the two. A strict comparison is correct whatever the unit, as long as both columns use the same one. I note this in the method comment.

hasValidHotelNumbers combines the two checks. It requires parseNoRooms to be at least one and isStayOrdered to be true. It exists so a writer can refuse a broken row before insert, since the database accepts any text here. I leave childPerRoom and adultPerRoom out of it. Their names suggest a per-room layout whose text format this class does not define, so any parsing I invented for them would be a guess. The method comment says plainly that they are not checked.

Here is an example. Take a row with noRooms "2", checkInUnix "1700000000" and checkOutUnix "1700086400". Today a caller gets three strings and must parse them. With the new methods, parseNoRooms gives 2, parseCheckInUnix gives 1700000000, parseCheckOutUnix gives 1700086400, and isStayOrdered and hasValidHotelNumbers are both true. Now take noRooms " 10 ", checkInUnix "1700000000" and checkOutUnix "". A hand-written Integer.parseInt(" 10 ") throws because of the spaces. parseNoRooms trims and gives 10, which compares above 9 where the text "10" compares below "9". parseCheckOutUnix gives MISSING_NUMBER for the blank string, so isStayOrdered and hasValidHotelNumbers are false and nothing throws.

Some edge cases are worth listing. Text like "1.7e9" or "1700000000.0" is not a whole number and reads as MISSING_NUMBER. A leading plus sign is accepted because Long.parseLong accepts it. Equal check-in and check-out values are not ordered. A row where check-out precedes check-in reads both values fine but fails isStayOrdered. A flight row has all hotel columns null, so every reader returns the sentinel and hasValidHotelNumbers is false. That is correct, because the check is only meaningful for hotel rows.

The comments need mending so they stay true. The checkInUnix comment keeps its point that the database accepts non-numeric text on insert. It now names the readers and the pre-insert check instead of implying that parsing is every caller's job. The noRooms comment keeps its warning about SQL string comparison and adds that parseNoRooms gives a numeric value for comparisons in code. The class comment gains a short paragraph on the numeric views, and the constant carries a comment explaining why it is static and what the sentinel means.

Nothing existing changes behaviour. The getters, setters, field types, annotations and insertion order through historyId are untouched, and the bundle keys still receive the same strings. A test should pin down several cases. It should check a round trip through each store method and its parse method. It should check that null, blank, spaces-only, "abc", "1.5" and "-3" all read as MISSING_NUMBER, and that a value above the int range makes parseNoRooms return the sentinel. It should confirm that negative input to each store method throws. It should check that isStayOrdered is false for equal times and for reversed times, and that hasValidHotelNumbers is false when the room count is "0" even with ordered times.

@@ -15,11 +15,21 @@
  * Flight searches fill the airport, date and trip-type columns and keep the whole request as
  * JSON in flightRequest; hotel searches fill the package-visible hotel columns, which the
  * generated DAO code reads and writes directly.
+ *
+ * The hotel unix times and room count stay text in the table, but the parse and store methods
+ * give numeric views of them without changing what is stored, and hasValidHotelNumbers checks a
+ * hotel row's numbers before it is written.
  */
 @Entity
 public class HistoryEntity {
 
     /**
+     * Returned by the numeric readers when a text column is null, blank, negative or not a whole
+     * number. Static, so Room does not treat it as a column.
+     */
+    public static final int MISSING_NUMBER = -1;
+
+    /**
      * Marked autoGenerate, so SQLite assigns it on insert and it keeps increasing. That is why
      * sorting by it descending gives newest first, and why the trim query's ascending LIMIT picks
      * the oldest rows.
@@ -56,13 +66,15 @@
     String checkOut;
     /**
      * Unix times are stored as strings too, so any arithmetic on them needs parsing first, and a
-     * non-numeric value fails there rather than on insert.
+     * non-numeric value is still accepted on insert. parseCheckInUnix and parseCheckOutUnix do the
+     * parsing in one place and report a bad value as MISSING_NUMBER instead of throwing, and
+     * hasValidHotelNumbers lets a writer reject such a row before it is stored.
      */
     String checkInUnix;
     String checkOutUnix;
     /**
      * Counts are text, so an SQL sort or comparison on these columns compares strings, putting
-     * "10" before "9".
+     * "10" before "9". parseNoRooms gives the room count as a number for comparisons in code.
      */
     String noRooms;
     String location;
@@ -180,6 +192,25 @@
         this.checkInUnix = checkInUnix;
     }
 
+    /**
+     * The check-in unix time as a number, or MISSING_NUMBER when the column is null, blank,
+     * negative or not a whole number. The stored text is left as it is.
+     */
+    public long parseCheckInUnix() {
+        return parseWholeNumber(checkInUnix);
+    }
+
+    /**
+     * Stores the check-in unix time as its decimal text, so parseCheckInUnix reads back the same
+     * value. Negative times are refused, since they would only read back as MISSING_NUMBER.
+     */
+    public void storeCheckInUnix(long checkInUnix) {
+        if (checkInUnix < 0) {
+            throw new IllegalArgumentException("checkInUnix must not be negative: " + checkInUnix);
+        }
+        this.checkInUnix = String.valueOf(checkInUnix);
+    }
+
     public String getCheckOutUnix() {
         return checkOutUnix;
     }
@@ -188,6 +219,36 @@
         this.checkOutUnix = checkOutUnix;
     }
 
+    /**
+     * The check-out unix time as a number, or MISSING_NUMBER when the column is null, blank,
+     * negative or not a whole number. The stored text is left as it is.
+     */
+    public long parseCheckOutUnix() {
+        return parseWholeNumber(checkOutUnix);
+    }
+
+    /**
+     * Stores the check-out unix time as its decimal text, so parseCheckOutUnix reads back the same
+     * value. Negative times are refused, since they would only read back as MISSING_NUMBER.
+     */
+    public void storeCheckOutUnix(long checkOutUnix) {
+        if (checkOutUnix < 0) {
+            throw new IllegalArgumentException("checkOutUnix must not be negative: " + checkOutUnix);
+        }
+        this.checkOutUnix = String.valueOf(checkOutUnix);
+    }
+
+    /**
+     * True when both unix times parse and check-out comes strictly after check-in. The two columns
+     * are compared as numbers only, so the unit they were written in does not matter as long as
+     * it is the same for both; no night count is derived here for that reason.
+     */
+    public boolean isStayOrdered() {
+        long in = parseCheckInUnix();
+        long out = parseCheckOutUnix();
+        return in != MISSING_NUMBER && out != MISSING_NUMBER && out > in;
+    }
+
     public String getNoRooms() {
         return noRooms;
     }
@@ -196,6 +257,29 @@
         this.noRooms = noRooms;
     }
 
+    /**
+     * The number of rooms as an int, or MISSING_NUMBER when noRooms is null, blank, negative, not
+     * a whole number or too large for an int.
+     */
+    public int parseNoRooms() {
+        long rooms = parseWholeNumber(noRooms);
+        if (rooms > Integer.MAX_VALUE) {
+            return MISSING_NUMBER;
+        }
+        return (int) rooms;
+    }
+
+    /**
+     * Stores the room count as its decimal text, so parseNoRooms reads back the same value.
+     * Negative counts are refused, since they would only read back as MISSING_NUMBER.
+     */
+    public void storeNoRooms(int noRooms) {
+        if (noRooms < 0) {
+            throw new IllegalArgumentException("noRooms must not be negative: " + noRooms);
+        }
+        this.noRooms = String.valueOf(noRooms);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -275,4 +359,36 @@
     public void setDisplayOutDate(String displayOutDate) {
         this.displayOutDate = displayOutDate;
     }
+
+    /**
+     * Whether the numeric hotel columns hold usable values: at least one room and a check-out
+     * unix time after the check-in one. Meant for a writer to call before insert, since the
+     * database itself accepts any text here. childPerRoom and adultPerRoom are not checked.
+     * Flight rows leave these columns null, so this is false for them.
+     */
+    public boolean hasValidHotelNumbers() {
+        return parseNoRooms() >= 1 && isStayOrdered();
+    }
+
+    /**
+     * Shared parsing for the text columns that hold whole numbers. Surrounding whitespace is
+     * ignored and a leading plus sign is accepted, as Long.parseLong accepts it; null, blank,
+     * negative and non-integer text all give MISSING_NUMBER.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return MISSING_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_NUMBER;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_NUMBER;
+        }
+        return parsed < 0 ? MISSING_NUMBER : parsed;
+    }
 }
